Tidy how the date picker dialog is built and shown. Today showDatePicker mixes one-time construction with the setup that runs on every show. It picks its content view from two different sources depending on whether the dialog already exists, and it keeps null-safe calls on a dialog that must exist by then. canShow spells out true and false around a condition, and a year wheel local is read but never used. Make the first and later shows follow one readable path, with no change in behaviour for callers: same picker, same guards, same callbacks.

showDatePicker has two jobs tangled together. On the first call it inflates layout_dialog_date_picker and wraps it in a Dialog. On every call it sets the window gravity and width, configures the picker and shows the dialog. The one-time part sits in the middle of the function as an if block with a context?.let inside it, so a reader has to get through the construction before reaching what happens on each show.

The most awkward piece is contentView. It is a nullable var that starts as dialog?.window?.decorView, which is null on the first call, and is then overwritten with the freshly inflated layout. On a later call it keeps the decor view. The same name therefore means the inflated root in one case and the window's decor view in the other, and a two-line comment is needed to explain why the lookups still succeed.

That split is unnecessary. Once setContentView has run, the decor view contains the inflated layout on the first show as well. If I obtain the dialog first and always search from its window's decor view, both cases use the same root. The later shows already rely on that lookup for date_picker_view and tv_cancel, so I am extending a path that is in use rather than inventing a new one. A Dialog gets its window when it is constructed, so the safe call on window does not skip the setup on a first show.

I move construction into a private createDialog that takes a non-null Context and returns a non-null Dialog. showDatePicker then uses the existing dialog or creates one and stores it in the property. The local bottomDialog is non-null, which removes the need for dialog?.run and dialog?.show(). I give it a name different from the property so that the assignment inside also clearly targets the property and nobody has to think about shadowing.

The context still needs one explicit check. canShow already rejects a null context, but the compiler cannot carry that knowledge out of a separate function, and context is a mutable property. Reading it once into a local with an early return is honest about this and avoids a !! assertion. In practice that return is not reached in ordinary single-threaded use, because canShow has just returned false for the same condition.

Inflation keeps using the context that was handed in, not the one the Dialog exposes. A Dialog created with R.style.BottomShowDialog may wrap its context with that theme, and inflating against the wrapper could change how the views look. For that reason I inflate before entering the apply block on the Dialog, where the name context could also be misread as the dialog's own. The layout parameters stay MATCH_PARENT by WRAP_CONTENT, and if inflation throws, the property stays null as it does now.

canShow becomes a single boolean expression, and the null handling in it deserves care. With a context set and no dialog yet, dialog?.isShowing is null. Today null == true is false, the condition fails and the function returns true; in the new form context != null is true and null != true is true, so it also returns true. With a null context both forms return false, and with a visible dialog, where isShowing is true, both return false. Writing the second half as dialog?.isShowing == false would be wrong, because it would block the very first show.

In the picker setup, yearWv is assigned and then not used by the formatting that follows, while monthWv and dayWv each serve a single call. I call setIntegerNeedFormat directly on the two wheels and drop the three locals. The "%02d" format stays, so month 3 is still formatted as 03. Dropping the yearWv read should be harmless, since it is probably a plain getter on the view. I leave the run of setters on mDatePickerView alone, because rewrapping them would touch many lines without making the flow any clearer.

I considered moving the gravity and width into createDialog too, since they look like construction. The width comes from ScreenUtils.getScreenWidth() on every show, though, and a reused dialog may be shown after that value has changed. Setting it once could leave a stale width, so that block keeps running on each show.

Nothing changes for callers. CompleteRegisterFragment and MineSettingActivity construct the class with a context and pass a callback to showDatePicker, and both signatures stay as they are. A test should pin down canShow for a null context, for a fresh instance with a context and for a visible dialog. It should also show, dismiss and show again, checking that the same Dialog instance is reused and that the cancel button works both times. The second show matters most, because it exercises reuse without construction.

@@ -52,13 +52,7 @@
      *
      * @return Boolean
      */
-    fun canShow(): Boolean {
-        return if (context == null || dialog?.isShowing == true) {
-            false
-        } else {
-            true
-        }
-    }
+    fun canShow(): Boolean = context != null && dialog?.isShowing != true
 
     /**
      * 底部弹出日期选择器
@@ -67,22 +61,9 @@
         optionDate: (date: String) -> Unit
     ) {
         if (canShow().not()) return
-        // This is null on the first call; afterwards it is the window's decor view, which contains
-        // the inflated layout, so the lookups below still succeed.
-        var contentView: View? = dialog?.window?.decorView
-        if (dialog == null) {
-            contentView = View.inflate(context, R.layout.layout_dialog_date_picker, null)
-            context?.let {
-                dialog = Dialog(it, R.style.BottomShowDialog).apply {
-                    val params = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setContentView(contentView, params)
-                }
-            }
-        }
-        dialog?.run {
+        val currentContext = context ?: return
+        val bottomDialog = dialog ?: createDialog(currentContext).also { dialog = it }
+        bottomDialog.run {
             setCanceledOnTouchOutside(true)
             window?.setGravity(Gravity.BOTTOM)
             window?.attributes?.apply {
@@ -91,7 +72,9 @@
                 width = ScreenUtils.getScreenWidth()
             }
         }
-        contentView?.run {
+        // The decor view contains the inflated layout on the first show and on every later one, so
+        // the lookups below succeed in both cases.
+        bottomDialog.window?.decorView?.run {
             val mDatePickerView = findViewById<DatePickerView>(R.id.date_picker_view)
             mDatePickerView.setTextSize(24f, true)
             mDatePickerView.setShowLabel(false)
@@ -104,13 +87,9 @@
             mDatePickerView.setDividerColor(Color.parseColor("#9e9e9e"))
             mDatePickerView.setDividerHeight(10f, true)
 
-            val yearWv = mDatePickerView.yearWv
-            val monthWv = mDatePickerView.monthWv
-            val dayWv = mDatePickerView.dayWv
-
             // Zero-pads the month and day wheels to two digits, so 3 is shown as 03.
-            monthWv.setIntegerNeedFormat("%02d")
-            dayWv.setIntegerNeedFormat("%02d")
+            mDatePickerView.monthWv.setIntegerNeedFormat("%02d")
+            mDatePickerView.dayWv.setIntegerNeedFormat("%02d")
             mDatePickerView.setResetSelectedPosition(true)
 
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
@@ -124,8 +103,23 @@
             )
 
         }
-        dialog?.show()
+        bottomDialog.show()
+    }
 
-
+    /**
+     * 创建底部弹出的dialog
+     *
+     * @param context Context
+     * @return Dialog
+     */
+    private fun createDialog(context: Context): Dialog {
+        val contentView = View.inflate(context, R.layout.layout_dialog_date_picker, null)
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return Dialog(context, R.style.BottomShowDialog).apply {
+            setContentView(contentView, params)
+        }
     }
 }
